Painting the notched outline gets slow for long segments, because every small side of every notch is stroked as a separate drawing operation. Make the drawing cost of a zigzag stretch much less dependent on its notch count, so maps with many such symbols repaint smoothly. The outline must keep its shape, notch sides and dash appearance. Only spots where strokes overlap may differ, being blended once instead of twice.

drawZigzag issues a separate drawLine for each straight piece: one for the leftover distance at each end, three for every notch, and one more when the notches do not end exactly at the far side. Each call sends a tiny line through the whole graphics pipeline, including stroking and rasterising. The geometry itself is cheap integer arithmetic, so the number of drawing operations is the cost worth attacking.

Take a stretch from 0 to 100 with zigzagOffset at 0. The leftover distance is 5, so notches run from 5 to 95, which makes six of them. Today that is 2 plus 18, or 20 drawLine calls, and the method returns early because j equals l. With the lines gathered in one path, the same 20 lines go out in a single draw. A stretch from 0 to 1500 has no leftover and 100 notches, so 302 calls become one. The rasteriser still has the same lines to cover, but the setup per call disappears.

The tempting version is one connected polyline, which would also need fewer points. I decide against it because it changes what the stroke does: corners would get joins instead of the end caps of two lines, and a dash pattern would run on around the notch instead of starting afresh on each side. The stroke is probably configurable, so I do not want to rely on it being solid. Giving every line its own moveTo keeps each one an independent subpath, with the same caps and dash start as now. A connected path can be considered separately if someone wants that look.

One difference remains. Separate calls paint overlapping corners twice, which shows as darker spots with a translucent colour, and slightly in antialiased edges. A single draw covers the union once, so those spots become even. That seems acceptable, and arguably better. The early return needs care too: when the notches fit exactly, the method must no longer leave before anything reaches the screen, so the closing line becomes conditional and the draw always happens. Lines of zero length, which occur when the leftover distance is 0, stay in the path so their caps are treated as before. The alternation of zigzagUp and its restoration at the end are untouched.

Drawing a shape needs a Graphics2D, while the parameter is a plain Graphics, so I cast inside the method. The caller probably always passes a Graphics2D, but that is worth checking. A test can hand in a recording Graphics2D and pin down one draw per stretch, then compare the subpaths with the expected coordinates. The range 0 to 100 covers the exact fit; 63 to 100 covers the other branch, with one notch from 68 to 83 and a closing line from 83 to 95. Both starting values of zigzagUp deserve a case, with the field unchanged afterwards.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525bTacticalGXYPainter2X2134 extends ALcdMS2525bGXYLinePolygonPainter {
@@ -85,12 +86,16 @@
 
   private void drawZigzag( Graphics gg, int off, int l ) {
 
+    // All lines are collected in one path, so that the stroke is applied in a single draw call
+    // instead of once per notch side.
+    Path2D path = new Path2D.Float();
+
     int i = 15 - zigzagOffset;
     int j = off;
     int distance = l % 15 / 2;
-    gg.drawLine( j, 0, j + distance, 0 );
+    addLine( path, j, 0, j + distance, 0 );
     j += distance; //Don't forget the left over distance for the next segment
-    gg.drawLine( l - distance, 0, l, 0 );
+    addLine( path, l - distance, 0, l, 0 );
     l -= distance; //Don't forget the left over distance for the next segment
 
     // The side alternates after each notch, and it is restored at the end so every call starts its
@@ -99,14 +104,14 @@
 
     while ( j + i <= l ) {
       if ( zigzagUp ) {
-        gg.drawLine( j, 0, j, HEIGHT );
-        gg.drawLine( j, HEIGHT, j + i, HEIGHT );
-        gg.drawLine( j + i, HEIGHT, j + i, 0 );
+        addLine( path, j, 0, j, HEIGHT );
+        addLine( path, j, HEIGHT, j + i, HEIGHT );
+        addLine( path, j + i, HEIGHT, j + i, 0 );
         zigzagUp = false;
       } else {
-        gg.drawLine( j, 0, j, -HEIGHT );
-        gg.drawLine( j, -HEIGHT, j + i, -HEIGHT );
-        gg.drawLine( j + i, -HEIGHT, j + i, 0 );
+        addLine( path, j, 0, j, -HEIGHT );
+        addLine( path, j, -HEIGHT, j + i, -HEIGHT );
+        addLine( path, j + i, -HEIGHT, j + i, 0 );
         zigzagUp = true;
       }
       j += i;
@@ -116,9 +121,15 @@
 
     zigzagUp = old_alt;
 
-    if ( j == l ) {
-      return;
+    if ( j != l ) {
+      addLine( path, j, 0, l, 0 );
     }
-    gg.drawLine( j, 0, l, 0 );
+    ( (Graphics2D) gg ).draw( path );
+  }
+
+  // Every line is a subpath of its own, so it keeps its own end caps and dash start.
+  private static void addLine( Path2D path, int x1, int y1, int x2, int y2 ) {
+    path.moveTo( x1, y1 );
+    path.lineTo( x2, y2 );
   }
 }
